When the user changes the clock or the time zone, the new-month alarm is only moved to the next month boundary. If that change itself carries the device into a different month, the boundary just crossed is lost: the alarm now points a whole month ahead, and the data for the month that has just begun is never requested by that change. An open budget can then lack its current month. A clock or zone change that lands in another month should get that month's data added just as the regular rollover does. Changes within the same month should still only move the alarm.

The receiver treats its two kinds of broadcast very differently. For `NEW_MONTH_ACTION` it calls `scheduleRollover()` and then launches a coroutine on `sharedLibrary.scope`, which waits for `canProceed` and calls `ensureDataForMonthExists`. For `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` it calls `scheduleRollover()` and nothing else. That is enough only if such a change never crosses a month boundary, and nothing in that branch checks whether it does.

The loss comes from how `scheduleRollover()` picks its target. It takes the current local date, moves to `firstDayOfNextMonth()` and truncates to midnight, so the alarm always belongs to the month after the one that is current at the moment of the call. Each set also replaces the earlier alarm, because the `PendingIntent` is equal on every call. When the clock or zone has already carried the device into a new month, the pending alarm for that month is overwritten by one for the month after it, and the skipped month has no trigger left.

Take a device in New York at 20:00 on 31 January 2025. Its alarm is set for 00:00 on 1 February in New York, which is 05:00 UTC. The user switches the zone to Berlin, where the same instant is 02:00 on 1 February. With the present lines, the zone broadcast resets the alarm to 00:00 on 1 March in Berlin, and `ensureDataForMonthExists` is not called for 2025-02. With the new lines, the previously recorded month is 2025-01 and the newly recorded one is 2025-02. They differ, so the alarm still moves to 1 March, but the data for 2025-02 is requested as well.

An ordinary zone change has to stay as cheap as it is today. At 14:00 on 15 April 2025 in New York, a switch to Berlin gives 20:00 on the same date. The recorded month is 2025-04 before and after the reset, so the branch only moves the alarm to 00:00 on 1 May in Berlin. The present lines do exactly that for this input, and the new lines add one comparison to it.

To detect a crossing I need to know which month the pending alarm was computed from. I keep that in a `scheduledFromMonth` property, which `scheduleRollover()` writes right after `alarmManager.set`. The time and zone branch reads the old value, reschedules, and compares it with the new one. Recording the month inside `scheduleRollover()` means that every path that sets the alarm also updates the month, so the two cannot drift apart when another call to that function is added later.

The simplest alternative is to request the current month's data on every time or zone broadcast. It would close the gap, since the call only adds data that does not exist yet, but it would launch library work for every small clock correction, and a device can probably receive those fairly often. Another option is to leave the old alarm in place when a crossing is detected. That fails for a zone change, because the old instant is midnight in the old zone, and somebody would still have to set the alarm for the following month. Comparing months avoids both problems.

I compare with `!=` rather than asking whether the new month is later. A clock can be wrong by months and then be corrected backwards, and the month it returns to needs its data as much as any other. If that month already has its data, the request should have nothing to add, going by the comment beside the call. The backward case does cause one call that does not happen today: flying from Berlin at 02:00 on 1 February to New York asks for 2025-01 again. I accept that, because the rule stays simple: whichever month becomes current is ensured.

The coroutine now has two triggers, so its body moves into a private function, `addCurrentMonthData()`, instead of being copied into the second branch. Its behaviour should not change: it runs on the library's scope, waits for the first true value of `canProceed`, does nothing when `currentBudget` is null, and logs exceptions without rethrowing them. It keeps reading `YearMonth.now()` after the wait rather than taking the month as a parameter. If the library becomes ready much later, the month that matters is the one that is current then, and the regular rollover already works that way.

`scheduleRollover()` should take the local date once and use it for both the alarm and the recorded month. With two separate calls to `ZonedDateTime.now()`, midnight could fall between them. The alarm would then be for 1 February while the recorded month was already 2025-02, and a later clock change could be judged against the wrong month. With a single `now`, a reading taken just before midnight gives an alarm for 1 February and a recorded month of 2025-01, which agree.

A forward clock change may also make the pending alarm due, so both broadcasts could arrive. If the new-month broadcast comes first, it reschedules and records the new month, and the time-change branch then sees no difference. If the order is reversed, both branches request the same month. That repeats a harmless call, so I do not add any coordination between them. The new-month branch keeps requesting data unconditionally, which means the comparison can never suppress a regular rollover.

The property needs no lock as long as everything runs on the main thread. A receiver registered without a handler gets its broadcasts there, and the application class calls `registerReceiver()`, probably during startup on the same thread. The property is nullable because no alarm exists before that call. That call needs nothing new from its caller, and it still does not request any data itself. The comment at the top of the file says that time and zone changes only reset the alarm, so it has to be corrected too.

Tests should pin down the boundary. With the instant held at 01:00 UTC on 1 February 2025, a change from New York to Berlin should lead to one `ensureDataForMonthExists` call for 2025-02 and an alarm for 1 March. A zone change in mid-April should move the alarm without any such call. Another case should send the crossing while `canProceed` is false and check that the request happens only once it turns true. The code reads the system clock directly, so such tests have to control the static time source as well as the default zone.

@@ -3,8 +3,10 @@
  * to add the new month's data for the open budget. Call registerReceiver first. It registers the
  * receiver for the new-month action and for system time and time-zone changes, then sets the first
  * alarm. Each new-month broadcast sets the alarm again for the following month. It also launches a
- * coroutine that waits on the library before doing any work. Time and zone changes only reset the
- * alarm, because the target local midnight moves with them.
+ * coroutine that waits on the library before doing any work. Time and zone changes also set the
+ * alarm again, because the target local midnight moves with them. If such a change lands in a
+ * different month, the alarm for that month is lost in the process, so its data is requested at
+ * once.
  */
 package ynab.app
 
@@ -32,6 +34,10 @@
     private val sharedLibrary: V8SharedLibrary,
     private val budgetSwitcher: BudgetSwitcher
 ) {
+    // The local month that was current when the alarm was last set, or null before the first alarm.
+    // A clock or zone change that ends up in another month has crossed a boundary without the alarm.
+    private var scheduledFromMonth: YearMonth? = null
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -40,32 +46,18 @@
 
                     scheduleRollover()
 
-                    // The work runs on the library's own scope, so onReceive returns at once.
-                    sharedLibrary.scope.launch {
-                        // filter plus take(1) waits for the first true value of canProceed,
-                        // handles it once, and then stops collecting.
-                        sharedLibrary.canProceed
-                            .filter { pass -> pass }
-                            .take(1)
-                            .collect {
-                                // Only roll over when a budget is open
-                                if (budgetSwitcher.currentBudget != null) {
-                                    // Failures are logged and swallowed, so they never end the
-                                    // coroutine with an uncaught exception. The alarm has already
-                                    // been set again above.
-                                    try {
-                                        // Add this month's data if it doesn't exist yet
-                                        val month = YearMonth.now()
-                                        sharedLibrary.ensureDataForMonthExists(month)
-                                    } catch (e: Exception) {
-                                        Timber.e(e)
-                                    }
-                                }
-                            }
-                    }
+                    addCurrentMonthData()
                 }
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // Setting the alarm again replaces the pending one, even if this change has just
+                    // crossed the boundary it was meant for. Comparing months catches that case.
+                    val previousMonth = scheduledFromMonth
                     scheduleRollover()
+
+                    if (scheduledFromMonth != previousMonth) {
+                        Timber.v("Time or zone change moved to another month")
+                        addCurrentMonthData()
+                    }
                 }
             }
         }
@@ -84,7 +76,35 @@
         scheduleRollover()
     }
 
+    private fun addCurrentMonthData() {
+        // The work runs on the library's own scope, so onReceive returns at once.
+        sharedLibrary.scope.launch {
+            // filter plus take(1) waits for the first true value of canProceed, handles it once,
+            // and then stops collecting.
+            sharedLibrary.canProceed
+                .filter { pass -> pass }
+                .take(1)
+                .collect {
+                    // Only roll over when a budget is open
+                    if (budgetSwitcher.currentBudget != null) {
+                        // Failures are logged and swallowed, so they never end the coroutine with an
+                        // uncaught exception. The receiver has already set the alarm again.
+                        try {
+                            // Add this month's data if it doesn't exist yet
+                            val month = YearMonth.now()
+                            sharedLibrary.ensureDataForMonthExists(month)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                    }
+                }
+        }
+    }
+
     private fun scheduleRollover() {
+        // One reading of the local date decides both the alarm and the recorded month.
+        val now = ZonedDateTime.now()
+
         // Request code 0 and the same intent give an equal PendingIntent on every call, so each
         // set replaces the earlier alarm instead of adding another.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -99,7 +119,7 @@
         // firstDayOfNextMonth keeps the time of day, so truncation is needed. For example, 15:30
         // on the 20th becomes 15:30 on the 1st of next month, and then 00:00 on that day in the
         // current zone.
-        val nextMonthStart = ZonedDateTime.now()
+        val nextMonthStart = now
             .with(TemporalAdjusters.firstDayOfNextMonth())
             .truncatedTo(ChronoUnit.DAYS)
             .toInstant()
@@ -110,6 +130,7 @@
         // RTC does not wake the device. If the device sleeps past midnight, the broadcast is
         // delivered at its next wake-up.
         alarmManager.set(AlarmManager.RTC, nextMonthStart, intent)
+        scheduledFromMonth = YearMonth.from(now)
     }
 
     companion object {
